The capture screen's review step is only half built. After a shot, the buttons switch to confirm and retake, but the cropped card is never shown, so the user confirms blind. A capture that fails to decode crashes the screen. The hardware back key throws away a capture that is under review. Pausing during review quietly reopens the camera behind the confirm buttons.

The screen should show the cropped card while it waits for a decision. A bad capture should leave it ready to shoot again. Back should mean retake during review, and the camera should stay closed until the user actually retakes.

Today the JPEG callback does everything in one anonymous block. It sets isTake to true and swaps the two icons to the confirm set before anything is decoded. Then it decodes at a reduced sample size, crops, and closes the camera. The crop lands in the bitmap field and goes nowhere else. The only line that touches the photo ImageView is the retake branch, which sets it to GONE. So the view that is meant to show the capture is hidden on retake but never made visible or given an image.

What the user sees during review is the surface behind the buttons. The camera has been stopped and closed, so at best that is a stale frame. It is not the cropped region that will actually be sent.

The decode path has no failure handling. If the bytes cannot be decoded, decodeByteArray returns null and the next call, bitmap.getWidth(), throws a NullPointerException inside the camera callback. Worse, isTake and the icons have already been switched at that point. Had the callback survived, the screen would sit in confirm mode with nothing to confirm.

The lifecycle also fights the review step. onPause always calls clearCamera, and onResume always calls initCamera. If the user leaves and comes back while a capture is under review, a fresh CameraManager opens and starts previewing. safeToTakePicture becomes true while isTake is still true, so a live preview runs behind the send and retake icons. The take button would still send the old bitmap.

The surface callback is a second route into the same problem. If the activity was stopped, clearCamera runs in onPause while the surface still exists, so the callback stays registered. surfaceDestroyed then clears hasSurface. On return, surfaceCreated sees hasSurface false and calls initCamera(holder) on whatever manager is current. Both routes need the same rule: no camera while isTake is set.

Finally, the hardware back key is not overridden. In review it falls through to the default, which finishes the activity and discards the capture. The on-screen back button retakes in that same state, so the two disagree.

I want one place that decides "we are in review" and one that decides "we are capturing again". A showConfirmMode helper will set isTake, put the bitmap into photo, make photo visible and swap the icons. A retake helper will clear photo, release the reviewed bitmap, clear isTake, restore the capture icons and call initCamera(). The on-screen back button in review calls retake(). A new onBackPressed also calls retake() when isTake is set and otherwise defers to the default. Both keys then behave the same, and the icon swap logic lives in one place instead of being copied into the callback and the listener.

The callback itself becomes short. It calls a decodeCard method and then clearCamera, as before. It enters confirm mode only if decodeCard returned a bitmap. On null it calls initCamera() straight away, so the user can shoot again. Because isTake is only set inside showConfirmMode, a failed capture never leaves the buttons in the wrong state.

decodeCard keeps the two-pass decode exactly: bounds first, then calculateInSampleSize against 750 by 500, then the real decode. It returns null for empty data, for non-positive bounds, for a null decode and for an OutOfMemoryError during decode. The crop moves, unchanged, into cropCard, which returns the result of createBitmap. createBitmap can return its source when the requested region is the whole bitmap, so I only recycle the full-size decode when the crop is a different object.

For the lifecycle I considered moving clearCamera out of onPause during review. That would change when the camera is released, and clearCamera is also what drops the surface callback once the surface is gone. It is simpler to leave clearCamera where it is and guard the openings instead. onResume calls initCamera() only when isTake is false. surfaceCreated still records hasSurface but skips initCamera(holder) while isTake is true. When the user later retakes, initCamera() builds a new manager. Since hasSurface is then true, it opens on the existing holder right away. If the surface is gone, it registers the callback and waits, just as it does today.

Calling clearCamera on an already closed manager is what onDestroy already does after onPause, so the extra close in review is probably harmless in CameraManager. That still has to be checked.

Bitmap ownership needs care, because the caller receives the image through the static IdCardBitmap.bitmap. On retake, the reviewed bitmap was never handed over, so it can be recycled once photo no longer references it. In onDestroy the same release runs, but it skips the bitmap when it is the one published through IdCardBitmap. After sendPhoto and finish that is the case, so the caller's image stays valid. If the user backs out of the screen from capture mode, bitmap is null and nothing happens. sendPhoto, the file name, the JPEG quality of 40 and the result intent do not change. Callers that start this activity with an Intent and read IdCardBitmap.bitmap on RESULT_OK see exactly what they see today.

Take a 4000 by 3000 capture. Bounds give a sample size of 4, the decode yields 1000 by 750, and the landscape crop takes x 125, y 125 at 750 by 500, as now. The difference is that this 750 by 500 image now appears in photo while the send and retake icons show. The 1000 by 750 intermediate is recycled instead of lingering until garbage collection.

Now take a truncated JPEG whose bounds come back as zero. Today the second decode returns null and getWidth throws, crashing the screen. With the new lines decodeCard returns null, the camera is closed and reopened, isTake stays false, and take works again once the preview is up.

A test should pin down several things. A null decode must leave isTake false and safeToTakePicture true after reopening. A successful capture must make photo visible with the cropped bitmap. Hardware back in review must retake rather than finish. Pausing and resuming in review must not open the camera. After sendPhoto, destroying the activity must leave IdCardBitmap.bitmap unrecycled.

The class header and the onPause comment both describe the old behaviour, so they need to mention the review image, the closed camera during review and the back key.

@@ -2,10 +2,13 @@
  * Full-screen camera capture screen that photographs a card, crops and downsizes the image, and
  * hands it back to the caller. The camera opens in onResume, either at once when the preview
  * surface already exists or later from surfaceCreated. Pressing take captures a JPEG;
- * myjpegCallback decodes it at reduced size, crops it, closes the camera and switches the buttons
- * into confirm/retake mode. Confirming writes a JPEG file and publishes the bitmap through the
- * static IdCardBitmap.bitmap before returning RESULT_OK. Retaking reopens the camera, and onPause
- * and onDestroy close it.
+ * myjpegCallback decodes it at reduced size, crops it, closes the camera, shows the crop in the
+ * photo view and switches the buttons into confirm/retake mode; a capture that cannot be decoded
+ * leaves the screen in capture mode and reopens the camera. While a capture is under review the
+ * camera stays closed, even across pause and resume, and both the back button and the hardware
+ * back key retake. Confirming writes a JPEG file and publishes the bitmap through the static
+ * IdCardBitmap.bitmap before returning RESULT_OK. Retaking reopens the camera, and onPause and
+ * onDestroy close it.
  */
 package com.obnetra.xbb.activity;
 
@@ -76,7 +79,11 @@
         // The guard keeps a repeated surfaceCreated from opening the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While a captured card is under review the camera stays closed; retaking opens it
+            // on the surface that now exists.
+            if (!isTake) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -89,47 +96,83 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Entering confirm mode here means the next take press calls sendPhoto() rather than
-            // shooting again.
-            isTake = true;
-
-            back.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.error));
-            take.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.tick));
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the dimensions, so the sample size can be chosen before
-            // any pixels are allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, 750, 500);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            // Crop is x=(w-h)/2, y=h/6, width h, height 2h/3. For example, a 1000x750 image gives
-            // x=125, y=125 and a 750x500 region. A portrait image is cropped the same way across
-            // its short side (x=w/6, y=(h-w)/2, width 2w/3, height w) and turned by 90.
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                bitmap = Bitmap
-                        .createBitmap(
-                                bitmap,
-                                bitmap.getWidth() / 6,
-                                (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth() * 2 / 3,
-                                bitmap.getWidth(), matrix, true);
-            } else {
-                bitmap = Bitmap
-                        .createBitmap(
-                                bitmap,
-                                (bitmap.getWidth() - bitmap.getHeight()) / 2,
-                                bitmap.getHeight() / 6, bitmap.getHeight(),
-                                bitmap.getHeight() * 2 / 3);
-            }
+            Bitmap card = decodeCard(data);
+
             // The camera is closed straight after capture; pressing back to retake builds a new
             // CameraManager through initCamera().
             clearCamera();
+
+            if (card == null) {
+                // Nothing usable came back, so the screen stays in capture mode and the camera
+                // is reopened for another attempt.
+                initCamera();
+                return;
+            }
+            bitmap = card;
+            showConfirmMode();
         }
     };
+
+    /**
+     * Decodes the JPEG at reduced size and crops the card region out of it. Returns null when the
+     * data cannot be decoded, so a failed capture never reaches confirm mode.
+     */
+    private Bitmap decodeCard(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the dimensions, so the sample size can be chosen before
+        // any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, 750, 500);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap card = cropCard(decoded);
+        // createBitmap may hand back its source unchanged, so the full decode is only freed when
+        // a separate crop was made.
+        if (card != decoded) {
+            decoded.recycle();
+        }
+        return card;
+    }
+
+    /**
+     * Crop is x=(w-h)/2, y=h/6, width h, height 2h/3. For example, a 1000x750 image gives x=125,
+     * y=125 and a 750x500 region. A portrait image is cropped the same way across its short side
+     * (x=w/6, y=(h-w)/2, width 2w/3, height w) and turned by 90.
+     */
+    private Bitmap cropCard(Bitmap source) {
+        if (source.getWidth() < source.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            return Bitmap
+                    .createBitmap(
+                            source,
+                            source.getWidth() / 6,
+                            (source.getHeight() - source.getWidth()) / 2, source.getWidth() * 2 / 3,
+                            source.getWidth(), matrix, true);
+        }
+        return Bitmap
+                .createBitmap(
+                        source,
+                        (source.getWidth() - source.getHeight()) / 2,
+                        source.getHeight() / 6, source.getHeight(),
+                        source.getHeight() * 2 / 3);
+    }
 
     /**
      * The image's half-dimensions are compared, and the power-of-two factor doubles while both
@@ -245,13 +288,7 @@
                 // In confirm mode back restores the capture icons and reopens the camera instead
                 // of closing the screen.
                 if (isTake) {
-                    photo.setVisibility(View.GONE);
-                    isTake = false;
-                    back.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.reback));
-                    take.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.camera));
-                    initCamera();
-
-
+                    retake();
                 } else {
                     finish();
                 }
@@ -261,6 +298,45 @@
         });
         mPreviewBorderView = findViewById(R.id.borderview);
         mSurfaceView = findViewById(R.id.surfaceview);
+    }
+
+    /**
+     * Puts the screen into confirm mode: the cropped card is shown over the closed preview and
+     * the buttons become send (take) and retake (back).
+     */
+    private void showConfirmMode() {
+        // Entering confirm mode here means the next take press calls sendPhoto() rather than
+        // shooting again.
+        isTake = true;
+
+        photo.setImageBitmap(bitmap);
+        photo.setVisibility(View.VISIBLE);
+
+        back.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.error));
+        take.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.tick));
+    }
+
+    /**
+     * Leaves confirm mode: the reviewed card is dropped, the capture icons come back and a new
+     * camera is opened.
+     */
+    private void retake() {
+        photo.setImageDrawable(null);
+        photo.setVisibility(View.GONE);
+        releaseCapturedBitmap();
+
+        isTake = false;
+        back.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.reback));
+        take.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.camera));
+        initCamera();
+    }
+
+    private void releaseCapturedBitmap() {
+        // A bitmap already handed to the caller through IdCardBitmap must stay usable.
+        if (bitmap != null && bitmap != IdCardBitmap.bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     private void sendPhoto() {
@@ -307,6 +383,10 @@
         super.onDestroy();
 
         clearCamera();
+
+        // A capture left under review is freed; one that was sent stays with IdCardBitmap.
+        photo.setImageDrawable(null);
+        releaseCapturedBitmap();
     }
 
     private void clearCamera() {
@@ -328,13 +408,28 @@
     protected void onResume() {
         super.onResume();
 
-        initCamera();
+        // While a captured card is under review the camera stays closed until the user retakes.
+        if (!isTake) {
+            initCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is released on every pause, and onResume reopens it.
+        // The camera is released on every pause, and onResume reopens it unless a capture is
+        // under review.
         clearCamera();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key mirrors the on-screen back button: in confirm mode it retakes
+        // instead of discarding the capture and leaving the screen.
+        if (isTake) {
+            retake();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
